On the remark detail screen a parent can read the teacher's comment and their own, but the screen itself offers no way to take that text elsewhere, for instance to send it to a grandparent. Let a long press on either comment offer two choices, copy or share. Copy places just the comment on the clipboard and confirms it briefly. Share hands other apps the comment as plain text, headed by the date range shown on the screen and whose comment it is. When there is no comment to take, the press should do nothing. Everything already displayed stays as it is.

The screen is read-only as far as the comments go. initListener is called last in the start-up sequence and its body is empty, so this class registers no long-press handling on any view there. The remark itself is held in the remark field after a successful load, and the comments are available from it through getComment_t and getComment_p. Everything needed to pass a comment on is therefore already in memory; only a way for the parent to reach it is missing.

I want the entry point to be a long press on the comment text itself. A visible button would be easier to discover, but it needs a new view in the layout, and probably an icon as well, and I would rather keep this inside the activity. A long press on text is also where people on Android already look for copy. The empty initListener is the natural home for the registration, since initView has bound the views by the time it runs.

One listener serves both views and tells them apart by comparing the pressed view's id with R.id.teacherCommentTv. The listener captures no comment when it is registered. It calls showCommentActions, which looks at the remark field at the moment of the press. That matters because initData runs again after the comment screen returns RESULT_OK, so the parent's comment can change while the activity is alive, and a value captured at registration would be either null or stale.

The obvious shortcut is to take the text from the pressed TextView. I decide against it, because a view can hold text that is not a comment, such as a placeholder set in the layout for a remark the teacher has not written about, and sharing that under the teacher's heading would be wrong. Reading the remark avoids the question: if the string from the getter is null or empty, TextUtils.isEmpty is true, the method returns false and no dialog appears.

The other case with nothing to offer is a press before any remark has loaded, or after a load that has never succeeded. gotoRemarkComment already treats a null remark as a reason to do nothing, and showCommentActions follows the same rule by returning false. Returning false from a long-click handler reports the press as unhandled, which is the honest answer when no dialog is shown. When a dialog is shown it returns true.

There is a small timing concern. The field's comment says execute writes remark, and execute probably runs off the main thread, so a reload could replace the object while the dialog is open. I copy the reference into a final local called current, and take both the comment and, later, the dates from it. The shared text then always pairs a comment with the dates of the same remark, even if the field has moved on in the meantime.

For sharing, the comment alone is weak: a grandparent who receives two of them cannot tell which period each belongs to. The date range on the screen is the right heading, but at present it is built inline where weekTv is filled, from a start string with year, month and day and an end string with month and day only, joined by "~". I move that into getWeekRange and let weekTv and the shared text both call it, so the two cannot drift apart. Reading weekTv back would also work, but it would make a display widget the source of data and lose the tie to the captured remark.

Take a remark whose dates format as 2016年03月07日 and 03月11日 and whose teacher comment is 表现很好. Under the present lines weekTv shows 2016年03月07日~03月11日, and a long press on the comment reaches no handler of this class. Under the new lines weekTv shows exactly the same range, because the same patterns, the same division by 1000 and the same separator are used. A long press opens a dialog titled 老师评语 with 复制 and 分享. Choosing the first puts 表现很好 alone on the clipboard. Choosing the second sends two lines, 2016年03月07日~03月11日 老师评语 and then 表现很好.

Now take the same remark with an empty parent comment. If parentTv were pressed, showCommentActions would get an empty string from getComment_p, return false and open nothing. The parent section is probably hidden in that state anyway, but the handler does not depend on it. Once the parent has written something and the reload succeeds, the same listener offers the new text under 家长评语 with no further registration.

Copy and share differ on purpose. Someone who copies usually wants to paste the words into something they are already writing, so a date heading would be clutter they have to delete. Someone who shares sends the text out with no context around it, so the heading earns its place. Since a clipboard write is invisible, copy ends with a short toast reading 已复制; share needs none, because the system chooser appears.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the parent pick a target each time, and it also copes with a device that has no app for plain text by saying so, where starting the bare intent would throw. Only EXTRA_TEXT is filled; a subject would repeat the heading in mail apps. It is started with startActivity, since nothing needs to come back, so request code 2007 and its handling are not involved.

The labels are Chinese literals in the class. String resources would be cleaner, and the title already comes from one, but that means touching a resource file as well, and the date patterns here are already Chinese literals, so this does not introduce a new habit. If the app is ever translated, these few words should move together with those patterns. The dialog is the platform AlertDialog, so no further dependency is needed.

Two things are worth checking on a device. Making a TextView long-clickable means it takes touch events itself, so scrolling that begins on a comment should be tried, though a scrolling container normally still intercepts the drag. If the layout marks either text as selectable, the dialog will take the place of the system selection on a long press, which I think is acceptable because copy is still there. For callers nothing moves: RemarkAdapter and HpFragment open this screen with an Intent naming the class, and that keeps working as before.

The comments need to keep up too. The class header should mention the long press, and the note on the remark field, which names doResult and gotoRemarkComment as its readers, has to include showCommentActions. A test should pin that the displayed range is unchanged for given dates, that the clipboard receives the bare comment, that the shared text starts with the range and the right label for each of the two views, and that a null remark or an empty comment yields false and no dialog. A range crossing a year end, such as 2015年12月28日~01月01日, is a good case for showing that the heading and weekTv agree.

@@ -4,10 +4,16 @@
  * and reads the remark id from the launching intent. initData then requests the remark by id and
  * child hid, parses the JSON into the remark field and hands a success flag to doResult, which
  * fills the views. gotoRemarkComment passes that remark on under request code 2007, and a
- * RESULT_OK return for that code runs initData again.
+ * RESULT_OK return for that code runs initData again. A long press on either comment offers to
+ * copy it or to share it as plain text.
  */
 package com.prinetra.kindergarten.parents.growth;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,8 +94,8 @@
     TextView tv_comment;
     private int windowsHeight, statusHeight;
     /**
-     * Last successfully parsed remark, written by execute and read by doResult and
-     * gotoRemarkComment. A request that fails keeps the previous value.
+     * Last successfully parsed remark, written by execute and read by doResult,
+     * showCommentActions and gotoRemarkComment. A request that fails keeps the previous value.
      */
     private Remark remark;
 
@@ -109,6 +116,16 @@
     }
 
     private void initListener() {
+        // The comment is looked up when the press happens, so a reloaded remark needs no new
+        // registration.
+        View.OnLongClickListener commentListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCommentActions(v.getId() == R.id.teacherCommentTv);
+            }
+        };
+        teacherCommentTv.setOnLongClickListener(commentListener);
+        parentTv.setOnLongClickListener(commentListener);
     }
 
     private void initView() {
@@ -184,15 +201,7 @@
                             R.drawable.remark_read :
                             R.drawable.remark_unread);
 
-                    // The start date carries the year and the end date only month and day; the two
-                    // are joined by "~" into one range.
-                    String startTime = Utils.getTimeStr("yyyy年MM月dd日", Utils
-                            .getTimeMillis(remark.getBdate()) / 1000);
-
-                    String endTime = Utils.getTimeStr("MM月dd日", Utils
-                            .getTimeMillis(remark.getEdate()) / 1000);
-
-                    weekTv.setText(startTime + "~" + endTime);
+                    weekTv.setText(getWeekRange(remark));
                     weekTv.setTextColor("1".equals(remark.isRead()) ?
                             ContextCompat.getColor(getContext(), R.color.remark_text) :
                             ContextCompat.getColor(getContext(), R.color.theme));
@@ -257,6 +266,70 @@
         }
     }
 
+    /**
+     * The start date carries the year and the end date only month and day; the two are joined by
+     * "~" into one range.
+     */
+    private String getWeekRange(Remark source) {
+        String startTime = Utils.getTimeStr("yyyy年MM月dd日", Utils
+                .getTimeMillis(source.getBdate()) / 1000);
+
+        String endTime = Utils.getTimeStr("MM月dd日", Utils
+                .getTimeMillis(source.getEdate()) / 1000);
+
+        return startTime + "~" + endTime;
+    }
+
+    /**
+     * Offers to copy or share the teacher's or the parent's comment. Returns false, leaving the
+     * press unhandled, when no remark has loaded or that comment is empty.
+     */
+    private boolean showCommentActions(boolean fromTeacher) {
+        // Held locally so that a reload behind the dialog cannot pair the comment with the dates
+        // of another remark.
+        final Remark current = remark;
+        if (current == null) {
+            return false;
+        }
+
+        // Taken from the remark and not from the view, whose text need not be a comment.
+        final String comment = fromTeacher ? current.getComment_t() : current.getComment_p();
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+
+        final String label = fromTeacher ? "老师评语" : "家长评语";
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(new CharSequence[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyComment(label, comment);
+                        } else {
+                            shareComment(getWeekRange(current) + " " + label, comment);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyComment(String label, String comment) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, comment));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareComment(String heading, String comment) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + comment);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void gotoRemarkComment() {
         // Does nothing until a remark has loaded. Request code 2007 is the one onActivityResult
         // checks for.
